Every required view in the stop report's `bind` is looked up with the same five-line sequence, repeated twenty-three times: set `id`, find the view, test it for null, break out of a labelled block. The failure itself is built far below, after that block. Adding or moving a view means copying the whole sequence and keeping `id` in step by hand. Each required view should take one short statement, with the missing-view handling in a single place. Lookup order, exception types, the message and the resulting binding must stay as they are.

`bind` checks that every view in the stop report layout exists before it builds a `StopReportBinding`. The checking is correct, but it is spelled out in full for each view. A shared `int id` is assigned, `ViewBindings.findChildViewById` is called with it, the result is compared with null, and a null leads to `break missingId`. There are twenty-three of these steps, and they differ only in the id, the type and the name of the local.

What makes this more than long is the coupling between the steps and the end of the method. The `throw` sits after the labelled block and relies on `id` still holding whatever the failed lookup assigned. If someone adds a view by copying a step and forgets to change the `id` line, the new local finds the previous view again. Where the types agree, as with all the `TextView` locals, nothing complains: the binding is built with the wrong view, and the check for the new one never happens.

The need is therefore for a single operation: find this id or fail naming it. I add a private static generic method, `requireView`, which takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is not null. Otherwise it falls through to the same two statements that already end `bind`: `getResourceName` on the id, then a `NullPointerException` with the existing prefix. Those two statements keep their wording and simply become the tail of the new method.

With that in place each step in `bind` becomes a declaration such as `TextView tvIdleLabel = requireView(rootView, R.id.tvIdleLabel)`. The id and the local sit on one line, so a mismatch is easy to see. The mutable `id` and the `missingId` block have no purpose any more and go away, and the comment explaining how the break carries the id out goes with them, because it would no longer describe anything.

I consider an array of ids with a loop in front of the lookups. It would shorten the null checks, but the views the binding keeps would still have to be fetched one by one afterwards, so each id would appear in two lists that must agree. It would also separate the presence check from the typed assignment. A generic method keeps the two together and needs no second list.

I also consider using the method only for the text views, since they form the longest uniform run. That would leave the two cards, the borders, the icon and the divider on the labelled block, and `bind` would then have two ways to fail with the same message. One way for all twenty-three is simpler to read and to maintain, and the type parameter makes it cost nothing extra.

Order matters, because it decides which id gets reported. Take a root that lacks both `cardRunning` and `tv_vehicle`. Today the second step finds null, breaks with `id` equal to `R.id.cardRunning`, and the message names only that view. With the new lines, `cardIdle` is found, the call for `R.id.cardRunning` throws at once, and `tv_vehicle` is never looked up. The result is the same, provided I keep the statements in their present sequence, which I do.

As a second example, take a root that lacks only `tvIdleLabel`. At present the lookups before it succeed, the null for `tvIdleLabel` breaks out, and the text is "Missing required view with ID: " followed by the full resource name of that id. In the new form `requireView` receives `R.id.tvIdleLabel`, gets null, and builds the text from the same prefix and the same `getResourceName` call. The string is identical. When every view is present, each local holds the same object as before and the constructor call gets the same arguments in the same order.

Type mismatches deserve a closer look. Today, if the layout gives `cardIdle` to something that is not a `CardView`, the assignment from the generic `findChildViewById` raises a `ClassCastException` in `bind`. Inside `requireView` the type is only `T extends View`, so no narrower cast takes place there, but the assignment in `bind` still casts to `CardView`. The exception and the step at which it appears are therefore unchanged. This is also why I keep all the typed locals, including those for views that are merely required to exist: calling the method and ignoring its result would drop that cast.

The cast of the root stays where it is, in the final `return`. A root that is not a `ConstraintLayout` but contains all the children still fails only after the last lookup, as the comment above the return says. Moving that cast to the top would look tidier, yet a root that is both of the wrong type and short of a child would then report a different problem, so I leave it alone.

One small difference remains for anybody reading a crash: the `NullPointerException` is now created inside `requireView`, so the top frame of the stack trace is that method, with `bind` directly beneath it. The line number in the `bind` frame now points at the statement for the missing view, whereas today it always points at the shared `throw`. That is a mild improvement, and I don't expect any code to depend on it.

Callers are not affected. The stoppage summary adapter reads the public text fields such as `company`, `vehicle` and `totalStop`, and its binding factory calls `inflate` with an inflater, a parent and a flag. None of those signatures or fields move, `bind` keeps its own signature, and `requireView` is private, so it adds nothing to what other classes can use.

The surrounding comments still carry useful facts, so I keep the ones that remain true: the effect of lookup order, the reason `tvStopUnit` must be in the layout although it has no field, the remark on the last check, and the late root cast. They only lose one level of indentation. The comment over `getResourceName` speaks of the "remaining" id, which refers to the variable left over after the break, so it now just says the id. I group the declarations by what they show, with a blank line between groups.

A test should pin the behaviour that this rewrite could most easily disturb. Inflating the real layout should bind, with `idleValue` and `vehicle` being the views found under `tv_idleValue` and `tv_vehicle`. Removing one child, for instance `tvStopUnit`, should give a `NullPointerException` whose message starts with the existing prefix and ends with that id's name. Removing both `cardRunning` and `tv_vehicle` should name `cardRunning` only. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -123,163 +123,61 @@
     @NonNull
     public static StopReportBinding bind(@NonNull View rootView) {
         // Every child view is required; the first missing id is reported.
-        int id;
-        // A null lookup breaks out of the block with id still set to the failed lookup; the two
-        // lines after the block turn that id into the thrown message.
-        missingId: {
-            // The order of the lookups decides which id is reported. For example, if cardRunning
-            // and tv_vehicle are both absent, only cardRunning appears in the message.
-            id = R.id.cardIdle;
-            CardView cardIdle = ViewBindings.findChildViewById(rootView, id);
-            if (cardIdle == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported. For example, if cardRunning
+        // and tv_vehicle are both absent, only cardRunning appears in the message.
+        CardView cardIdle = requireView(rootView, R.id.cardIdle);
+        CardView cardRunning = requireView(rootView, R.id.cardRunning);
+        View idleBorder = requireView(rootView, R.id.idleBorder);
+        AppCompatImageView ivNext = requireView(rootView, R.id.ivNext);
+        View runningBorder = requireView(rootView, R.id.runningBorder);
+        View statusBorder = requireView(rootView, R.id.statusBorder);
 
-            id = R.id.cardRunning;
-            CardView cardRunning = ViewBindings.findChildViewById(rootView, id);
-            if (cardRunning == null) {
-                break missingId;
-            }
+        TextView tvAvgValue = requireView(rootView, R.id.tv_avgValue);
+        TextView tvAvgValueLabel = requireView(rootView, R.id.tvAvgValueLabel);
+        TextView tvCompany = requireView(rootView, R.id.tv_company);
 
-            id = R.id.idleBorder;
-            View idleBorder = ViewBindings.findChildViewById(rootView, id);
-            if (idleBorder == null) {
-                break missingId;
-            }
+        TextView tvDistanceLabel = requireView(rootView, R.id.tvDistanceLabel);
+        TextView tvDistanceValue = requireView(rootView, R.id.tv_distanceValue);
+        TextView tvIdleLabel = requireView(rootView, R.id.tvIdleLabel);
+        TextView tvIdleValue = requireView(rootView, R.id.tv_idleValue);
 
-            id = R.id.ivNext;
-            AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
+        TextView tvMaxValue = requireView(rootView, R.id.tv_maxValue);
+        TextView tvMaxValueLabel = requireView(rootView, R.id.tvMaxValueLabel);
+        TextView tvRunningLabel = requireView(rootView, R.id.tvRunningLabel);
+        TextView tvRunningValue = requireView(rootView, R.id.tv_runningValue);
 
-            id = R.id.runningBorder;
-            View runningBorder = ViewBindings.findChildViewById(rootView, id);
-            if (runningBorder == null) {
-                break missingId;
-            }
+        // tvStopUnit must be present even though it has no field; removing it from the layout
+        // makes bind throw at this point.
+        TextView tvStopUnit = requireView(rootView, R.id.tvStopUnit);
+        TextView tvStopValue = requireView(rootView, R.id.tv_stopValue);
 
-            id = R.id.statusBorder;
-            View statusBorder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBorder == null) {
-                break missingId;
-            }
+        TextView tvTotalStop = requireView(rootView, R.id.tv_total_stop);
+        TextView tvTotalStopLabel = requireView(rootView, R.id.tvTotalStopLabel);
+        TextView tvVehicle = requireView(rootView, R.id.tv_vehicle);
 
-            id = R.id.tv_avgValue;
-            TextView tvAvgValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvgValue == null) {
-                break missingId;
-            }
+        // This is the last check. Passing it means all twenty-three children were found.
+        View viewHorizontalDivider = requireView(rootView, R.id.viewHorizontalDivider);
 
-            id = R.id.tvAvgValueLabel;
-            TextView tvAvgValueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvgValueLabel == null) {
-                break missingId;
-            }
+        // Unlike the other steps, the root is cast only here, so a root that is not a
+        // ConstraintLayout throws ClassCastException after every child lookup has already
+        // succeeded.
+        return new StopReportBinding((ConstraintLayout) rootView, cardIdle, cardRunning,
+                idleBorder, ivNext, runningBorder, statusBorder, tvAvgValue, tvAvgValueLabel,
+                tvCompany, tvDistanceLabel, tvDistanceValue, tvIdleLabel, tvIdleValue,
+                tvMaxValue, tvMaxValueLabel, tvRunningLabel, tvRunningValue, tvStopUnit,
+                tvStopValue, tvTotalStop, tvTotalStopLabel, tvVehicle, viewHorizontalDivider);
+    }
 
-            id = R.id.tv_company;
-            TextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompany == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDistanceLabel;
-            TextView tvDistanceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistanceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_distanceValue;
-            TextView tvDistanceValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistanceValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIdleLabel;
-            TextView tvIdleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_idleValue;
-            TextView tvIdleValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdleValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_maxValue;
-            TextView tvMaxValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMaxValueLabel;
-            TextView tvMaxValueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxValueLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRunningLabel;
-            TextView tvRunningLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvRunningLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_runningValue;
-            TextView tvRunningValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvRunningValue == null) {
-                break missingId;
-            }
-
-            // tvStopUnit must be present even though it has no field; removing it from the layout
-            // makes bind throw at this point.
-            id = R.id.tvStopUnit;
-            TextView tvStopUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvStopUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stopValue;
-            TextView tvStopValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvStopValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_stop;
-            TextView tvTotalStop = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalStop == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalStopLabel;
-            TextView tvTotalStopLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalStopLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vehicle;
-            TextView tvVehicle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVehicle == null) {
-                break missingId;
-            }
-
-            // This is the last check. Passing it means all twenty-three children were found.
-            id = R.id.viewHorizontalDivider;
-            View viewHorizontalDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewHorizontalDivider == null) {
-                break missingId;
-            }
-
-            // Unlike the other steps, the root is cast only here, so a root that is not a
-            // ConstraintLayout throws ClassCastException after every child lookup has already
-            // succeeded.
-            return new StopReportBinding((ConstraintLayout) rootView, cardIdle, cardRunning,
-                    idleBorder, ivNext, runningBorder, statusBorder, tvAvgValue, tvAvgValueLabel,
-                    tvCompany, tvDistanceLabel, tvDistanceValue, tvIdleLabel, tvIdleValue,
-                    tvMaxValue, tvMaxValueLabel, tvRunningLabel, tvRunningValue, tvStopUnit,
-                    tvStopValue, tvTotalStop, tvTotalStopLabel, tvVehicle, viewHorizontalDivider);
+    /**
+     * Finds the view with the given id below rootView, or throws an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName expands the remaining id into its full resource name, for example the
+        // getResourceName expands the id into its full resource name, for example the
         // one for tvIdleLabel if that lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
